Looking up which installed apps can open an intent, and logging the count and each package name, is written out twice: once when a payment link is tapped and once for the startup log of UPI apps. Both should share one lookup, with unchanged log output.

Right now the link handler in `shouldOverrideUrlLoading` builds a view intent for a matching scheme. It then calls `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`, logs the list size and loops over the results to log each `activityInfo.packageName`. `logInstalledUPIApps` does exactly the same query, size log and loop for a `upi://pay` intent. Only the tag and two label prefixes differ: "WebView", "ResolveInfoList size: " and "ResolveInfo: " in one, and "UPIApps", "Installed UPI apps count: " and "UPI app: " in the other. Its javadoc even points out that the link handling "does its own lookup". If the query flags or the logging ever change, both copies have to be kept in step by hand.

I will move the query and its logging into one private method. It takes the intent, the tag and the two prefixes, and returns the list. The link handler keeps the returned list for its `isEmpty()` check. The startup method ignores it. I pass the prefixes in rather than settling on one wording, because the log text is observable and the task is to keep it exactly as it is. I considered making the link handler reuse the startup result. That would be wrong, because each tapped scheme (`gpay://`, `phonepe://` and so on) resolves to its own set of apps, so the lookup has to run per intent.

Behaviour stays the same. The call in the link handler still sits inside the existing try, so a failure in the query still reaches the catch and returns false. The size is still logged before the per-package lines, and the same `MATCH_DEFAULT_ONLY` flag is used. The javadoc on `logInstalledUPIApps` is no longer true and needs rewording. A test can pin the result: a tapped `upi://pay?pa=x` with no handler still shows the toast and returns true.

For example, take a tapped `phonepe://pay` with one handling app. Today it logs "ResolveInfoList size: 1", then "ResolveInfo: " with that package, and then starts the activity. Afterwards it logs exactly the same under "WebView". On a device with no UPI app, startup logs "Installed UPI apps count: 0" under "UPIApps" before and after.

@@ -107,13 +107,8 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // Checking for a matching activity first keeps startActivity from
                             // throwing when no app can take the intent.
-                            List<ResolveInfo> resolveInfoList = getPackageManager()
-                                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                            Log.d("WebView", "ResolveInfoList size: " + resolveInfoList.size());
-                            for (ResolveInfo resolveInfo : resolveInfoList) {
-                                Log.d("WebView", "ResolveInfo: " + resolveInfo.activityInfo.packageName);
-                            }
+                            List<ResolveInfo> resolveInfoList = queryHandlers(intent, "WebView",
+                                    "ResolveInfoList size: ", "ResolveInfo: ");
 
                             if (!resolveInfoList.isEmpty()) {
                                 Log.d("WebView", "Starting intent for URL: " + url);
@@ -148,15 +143,24 @@
     }
 
     /**
-     * Only logs; the link handling above does its own lookup.
+     * Only logs; it shares its lookup with the link handling above.
      */
     private void logInstalledUPIApps() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        queryHandlers(intent, "UPIApps", "Installed UPI apps count: ", "UPI app: ");
+    }
+
+    /**
+     * Finds the activities that can take the intent as a default action and logs their count and
+     * package names under the given tag.
+     */
+    private List<ResolveInfo> queryHandlers(Intent intent, String tag, String countLabel, String itemLabel) {
         List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        Log.d("UPIApps", "Installed UPI apps count: " + resolveInfoList.size());
+        Log.d(tag, countLabel + resolveInfoList.size());
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            Log.d("UPIApps", "UPI app: " + resolveInfo.activityInfo.packageName);
+            Log.d(tag, itemLabel + resolveInfo.activityInfo.packageName);
         }
+        return resolveInfoList;
     }
 }
